Parsing text into a date silently accepts impossible values: month 13 rolls into the next year. Callers need a way to ask for strict parsing, with the fixed formats and with their own patterns, that gives null for such text. Existing calls must keep today's results.

The pattern overload of valueOf builds a SimpleDateFormat from the caller's pattern and parses straight away. Nothing sets its leniency, and a new SimpleDateFormat is lenient, so out-of-range fields are carried over instead of refused. With "yyyy-MM-dd", the text "2023-13-05" gives 5 January 2024 and "2023-02-30" gives 2 March 2023. A caller checking typed or imported text receives a plausible but wrong date and has no way to tell.

I make leniency a choice of the caller, as a third boolean argument. The two-argument pattern overload passes true, which is what a fresh formatter already does, so its results stay put. Turning strictness on for everyone would be simpler, but text that yields a date today would start to yield null. The program's data code holds TimeFormat.Second as its format, and stored text probably gets read back through it, so that is not a risk to take silently.

For the fixed formats I avoid calling setLenient on the formatter each TimeFormat constant shares. That would need a restore after every parse, and a slip there would change the behaviour of other callers. The constant's toString is its pattern text, as the existing logging relies on, so the strict variant can hand that to the pattern overload and work on a formatter of its own. The price is one extra formatter per call, which is acceptable for validation.

With lenient false, both example texts make parse throw inside the existing try, and the result is null; "2023-02-28" gives the same date either way. Strictness covers field ranges only: parse still ignores trailing text, so "2023-02-28abc" is accepted in both modes, and the comment should say so. Tests should pin the two rollover examples in both modes, through a fixed format and through a pattern, and check that a lenient parse after a strict one with the same constant still rolls over.

@@ -159,7 +159,22 @@
         return time;
     }
     
+    public static Date valueOf(String timespan, TimeFormat timeFormat, boolean lenient)
+    {
+        // Goes through the pattern text, so the leniency of the shared formatter never changes.
+        return valueOf(timespan, timeFormat.toString(), lenient);
+    }
+    
     public static Date valueOf(String timespan, String timeFormat)
+    {
+        return valueOf(timespan, timeFormat, true);
+    }
+    
+    /**
+     * If lenient is false, out-of-range fields such as a month of 13 give null instead of rolling
+     * over. Text after the part that matches the pattern is ignored in both modes.
+     */
+    public static Date valueOf(String timespan, String timeFormat, boolean lenient)
     {
         Date time = null;
         
@@ -169,6 +184,7 @@
             {
                 // Built per call, so no lock is needed; it uses the device locale and time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+                sdf.setLenient(lenient);
                 
                 time = sdf.parse(timespan);
             }
